The tweet detail list is pushed to the view again on every follow, like, share, repost, post or comment event, even when the event concerns none of the listed tweets. If the last tweet has been deleted and the empty placeholder is showing, the next unrelated event replaces that placeholder with an empty list, so the user is left with a blank screen. An event that matches no row should leave the view alone, with no list update at all. Events that do match must update the same counters and flags, and refresh the view once, as they do today.

The handlers in registerEvents for FollowEvent, LikeEvent, ShareEvent, ShareRecordingResultEvent, RepostEvent, TweetPostedEvent and CommentEvent all share one shape. Each walks items, edits the beans that match the event, rebuilds those rows with buildListItem, and then calls view?.showItems(items, !callback.isNullOrEmpty()). That last call stands after the loop and has no condition, so it runs whether or not a row matched.

The unconditional call does real harm when items is empty. When a deletion removes the last row, the code deliberately shows listOf(ExhibitEmptyAdapter.EmptyModel(false)) and does not pass the empty list, and the comment there says so. The placeholder is never stored in items, however. The next event of any of these seven types therefore loops over nothing and then hands the view the empty items list, which undoes that decision.

A concrete case makes this plain. Suppose the only row has been deleted, callback is null, and a CommentEvent arrives for tweet "900". At present the loop runs zero times and the handler calls showItems with an empty list and false, so EmptyModel(false) is replaced by nothing. After the change no row is reported as matching, showItems is not called, and the placeholder stays where it is.

The same weakness probably affects any other moment when a placeholder is on screen while items is still empty, such as a first fetch that is running or has failed. I don't need to treat those moments separately. If the rule is that only a rebuilt row justifies a push, an empty items list can never be pushed by an event, whatever the view is showing.

There is a milder cost when rows do exist. Take rows for tweets "101", "102" and "103" and a LikeEvent for "555". Today no bean changes and no row is rebuilt, yet the whole list still goes to the view. These events come from the shared EventBus, so most of them probably concern tweets shown elsewhere in the app. After the change the "555" event causes no view call.

For a matching event the outcome has to stay the same. With the same three rows, a LikeEvent for "102" with liked true sets isLiked on the bean at index 1, mirrors the value to has_liked on the nested recording, replaces items[1] and calls showItems once. The new code does exactly that, with the same list and the same callback flag.

One alternative is to guard each push with a check that items is not empty. That would save the placeholder, but it would leave the pointless refresh for events about unlisted tweets. It would also put the same condition into seven handlers, and an eighth handler could easily forget it. The real criterion is whether anything changed, and an empty list is only the extreme case of nothing changing.

Another alternative is to store the placeholder inside items, so that pushing items would always be safe. I reject that because the handlers read exhibit.origin.tweetBean on every element and rebuild rows through buildListItem with a forced non-null result. A placeholder has no tweet to offer there. Other code that indexes items probably relies on real rows as well, so the change would spread much further than the problem does.

I therefore put the loop, the rebuild and the push into one private function, updateMatchingRows. It takes a lambda that receives a row, applies the event to that row's bean and returns whether the row was concerned. The function rebuilds each row for which the lambda returns true, remembers that at least one was rebuilt, and calls showItems after the loop only in that case. The rule then lives in one place, and each handler keeps only what is specific to its event.

A single lambda suits this better than a separate predicate and action, because of the follow handler. There the author, the recording's user and the invited user are checked independently, and any combination may match, so deciding and editing are interleaved. That handler already collects the outcome in shouldNotify, which becomes the value of the lambda. The other six handlers return false early when the ids differ and return true after their edit.

The comparisons themselves stay as they are, only negated for the early return. That includes the nullable ids in TweetPostedEvent and CommentEvent: a null id still equals a null id, as it does now. The counter arithmetic also stays, including the way ShareRecordingResultEvent sets both share counts from the recording's count. With 4 recording shares and a tweet shareNum of 7, both still become 5. Whether that is desirable is a separate question from when the view is refreshed.

The loop must still visit every row and not stop at the first match. A follow change can concern several tweets by the same author, and nothing in these lines guarantees that a tweet appears only once. Replacing items[index] while iterating remains safe, because setting an element of an ArrayList is not a structural modification. The push after the loop means that several matches still produce a single showItems call.

Two comments need attention. The one above registerEvents says that each handler rebuilds its rows and pushes the whole list again, which would no longer be true, so the description of rebuilding moves to the shared function. The comment about the emptied list should also say why the placeholder now survives later events, since that depends on code outside that branch. The function can be private and inline, like a small local loop, so nothing changes for callers of the presenter.

A test should use a fake view that records its showItems calls. One case deletes the only row, posts each of the seven event types for a foreign id, and expects EmptyModel(false) to remain the last thing shown. A second case posts foreign events against a populated list and expects no further call. A third posts a matching event of each type and expects exactly one call with the updated bean, including a follow event that matches two rows at once.

@@ -173,14 +173,13 @@
     }
 
     /**
-     * Each handler below finds rows whose bean matches the event, edits that bean in place,
-     * rebuilds the row with buildListItem so the view gets a new model object, then pushes the
-     * whole list again. Rebuilding passes the list index, so the second constructor flag is true
-     * for rows at or before currentIndex.
+     * Each handler below tells updateMatchingRows which rows the event concerns and edits their
+     * beans in place; an event that concerns no row leaves the view untouched. The two delete
+     * events go to removeTweet instead.
      */
     private fun registerEvents() {
         addDisposable(EventBus.getDefault().toObservable(FollowEvent::class.java).p0(yl0.a_2.a()).F0 { event ->
-            items.forEachIndexed { index, exhibit ->
+            updateMatchingRows { exhibit ->
                 var shouldNotify = false
                 val tweet = exhibit.origin.tweetBean
                 // A follow change can concern the tweet author, the recording's user or its
@@ -198,22 +197,17 @@
                     recoding!!.user_invite?.isFollowed = event.isFollow
                     shouldNotify = true
                 }
-                if (shouldNotify) {
-                    items[index] = buildListItem(index, exhibit.origin)!!
-                }
-            }
-            view?.showItems(items, !callback.isNullOrEmpty())
+                shouldNotify
+            }
         })
         addDisposable(EventBus.getDefault().toObservable(LikeEvent::class.java).p0(yl0.a_2.a()).F0 { event ->
-            for ((index, exhibit) in items.withIndex()) {
-                if (event.tweetId == exhibit.origin.tweetBean?.tweetId) {
-                    exhibit.origin.tweetBean?.isLiked = event.liked
-                    // The like flag is mirrored onto the nested recording so both beans agree.
-                    exhibit.origin.tweetBean?.recoding?.recording?.has_liked = event.liked
-                    items[index] = buildListItem(index, exhibit.origin)!!
-                }
-            }
-            view?.showItems(items, !callback.isNullOrEmpty())
+            updateMatchingRows { exhibit ->
+                if (event.tweetId != exhibit.origin.tweetBean?.tweetId) return@updateMatchingRows false
+                exhibit.origin.tweetBean?.isLiked = event.liked
+                // The like flag is mirrored onto the nested recording so both beans agree.
+                exhibit.origin.tweetBean?.recoding?.recording?.has_liked = event.liked
+                true
+            }
         })
         addDisposable(EventBus.getDefault().toObservable(TweetDeleteEvent::class.java).p0(yl0.a_2.a()).F0 { t ->
             val tid = t.tweetId
@@ -231,65 +225,79 @@
                 }
             })
         addDisposable(EventBus.getDefault().toObservable(ShareEvent::class.java).p0(yl0.a_2.a()).F0 { shareEvent ->
-            for ((index, exhibit) in items.withIndex()) {
-                if (shareEvent.tweetId == exhibit.origin.tweetBean?.tweetId) {
-                    // A missing shareNum counts as 0, so the first share gives 1.
-                    exhibit.origin.tweetBean?.setShareNum((exhibit.origin.tweetBean?.shareNum ?: 0) + 1)
-                    items[index] = buildListItem(index, exhibit.origin)!!
-                }
-            }
-            view?.showItems(items, !callback.isNullOrEmpty())
+            updateMatchingRows { exhibit ->
+                if (shareEvent.tweetId != exhibit.origin.tweetBean?.tweetId) return@updateMatchingRows false
+                // A missing shareNum counts as 0, so the first share gives 1.
+                exhibit.origin.tweetBean?.setShareNum((exhibit.origin.tweetBean?.shareNum ?: 0) + 1)
+                true
+            }
         })
         addDisposable(EventBus.getDefault().toObservable(ShareRecordingResultEvent::class.java).p0(yl0.a_2.a())
             .F0 { event ->
-                for ((index, exhibit) in items.withIndex()) {
-                    if (event.recordingId == exhibit.origin.tweetBean?.recoding?.recording?.id) {
-                        // Both counters are set from the recording's share count: with recording
-                        // shares 4 and tweet shareNum 7, both become 5.
-                        val shares = exhibit.origin.tweetBean?.recoding?.recording?.shares ?: 0
-                        exhibit.origin.tweetBean?.recoding?.recording?.shares = shares + 1
-                        exhibit.origin.tweetBean?.setShareNum(shares + 1)
-                        items[index] = buildListItem(index, exhibit.origin)!!
+                updateMatchingRows { exhibit ->
+                    if (event.recordingId != exhibit.origin.tweetBean?.recoding?.recording?.id) {
+                        return@updateMatchingRows false
                     }
-                }
-                view?.showItems(items, !callback.isNullOrEmpty())
+                    // Both counters are set from the recording's share count: with recording
+                    // shares 4 and tweet shareNum 7, both become 5.
+                    val shares = exhibit.origin.tweetBean?.recoding?.recording?.shares ?: 0
+                    exhibit.origin.tweetBean?.recoding?.recording?.shares = shares + 1
+                    exhibit.origin.tweetBean?.setShareNum(shares + 1)
+                    true
+                }
             })
         addDisposable(EventBus.getDefault().toObservable(RepostEvent::class.java).p0(yl0.a_2.a())
             .F0 { event ->
-                for ((index, exhibit) in items.withIndex()) {
-                    if (event.tweetId == exhibit.origin.tweetBean?.tweetId) {
-                        exhibit.origin.tweetBean?.setRepostNum((exhibit.origin.tweetBean?.repostNum
-                            ?: 0) + 1)
-                        items[index] = buildListItem(index, exhibit.origin)!!
-                    }
-                }
-                view?.showItems(items, !callback.isNullOrEmpty())
+                updateMatchingRows { exhibit ->
+                    if (event.tweetId != exhibit.origin.tweetBean?.tweetId) return@updateMatchingRows false
+                    exhibit.origin.tweetBean?.setRepostNum((exhibit.origin.tweetBean?.repostNum
+                        ?: 0) + 1)
+                    true
+                }
             })
         addDisposable(EventBus.getDefault().toObservable(TweetPostedEvent::class.java).p0(yl0.a_2.a())
             .F0 { event ->
-                for ((index, exhibit) in items.withIndex()) {
-                    // The posted tweet is a repost; the row whose tweet it reposts gets its repost
-                    // count raised by one.
-                    if (exhibit.origin.tweetBean?.tweetId == event.tweet?.repost?.tweetId) {
-                        exhibit.origin.tweetBean?.setRepostNum((exhibit.origin.tweetBean?.repostNum
-                            ?: 0) + 1)
-                        items[index] = buildListItem(index, exhibit.origin)!!
+                updateMatchingRows { exhibit ->
+                    // When the posted tweet is a repost, the row whose tweet it reposts gets its
+                    // repost count raised by one.
+                    if (exhibit.origin.tweetBean?.tweetId != event.tweet?.repost?.tweetId) {
+                        return@updateMatchingRows false
                     }
-                }
-                view?.showItems(items, !callback.isNullOrEmpty())
+                    exhibit.origin.tweetBean?.setRepostNum((exhibit.origin.tweetBean?.repostNum
+                        ?: 0) + 1)
+                    true
+                }
             })
         addDisposable(EventBus.getDefault().toObservable(CommentEvent::class.java).p0(yl0.a_2.a()).F0 { event ->
-            for ((index, exhibit) in items.withIndex()) {
+            updateMatchingRows { exhibit ->
                 // A new comment raises the comment count of the row whose tweetId matches the
                 // comment's.
-                if (exhibit.origin.tweetBean?.tweetId == event.comment?.tweetId) {
-                    exhibit.origin.tweetBean?.setCommentNum((exhibit.origin.tweetBean?.commentNum
-                        ?: 0) + 1)
-                    items[index] = buildListItem(index, exhibit.origin)!!
-                }
-            }
+                if (exhibit.origin.tweetBean?.tweetId != event.comment?.tweetId) return@updateMatchingRows false
+                exhibit.origin.tweetBean?.setCommentNum((exhibit.origin.tweetBean?.commentNum
+                    ?: 0) + 1)
+                true
+            }
+        })
+    }
+
+    /**
+     * Offers every row to update, which edits the row's bean and returns true if the event
+     * concerns it. Those rows are rebuilt with buildListItem so the view gets a new model object;
+     * rebuilding passes the list index, so the second constructor flag is true for rows at or
+     * before currentIndex. The list is pushed once, and only if a row was rebuilt, so an unrelated
+     * event never replaces an empty placeholder with an empty list.
+     */
+    private inline fun updateMatchingRows(update: (TweetExhibitBinder.ExhibitModel) -> Boolean) {
+        var changed = false
+        for ((index, exhibit) in items.withIndex()) {
+            if (update(exhibit)) {
+                items[index] = buildListItem(index, exhibit.origin)!!
+                changed = true
+            }
+        }
+        if (changed) {
             view?.showItems(items, !callback.isNullOrEmpty())
-        })
+        }
     }
 
     /**
@@ -308,7 +316,8 @@
         lastIndex = -1
         items.removeAt(index)
         // An emptied list is shown as a single EmptyModel(false) placeholder rather than as an
-        // empty list.
+        // empty list. Later events leave it on screen, because updateMatchingRows pushes the list
+        // only after rebuilding a row.
         if (items.size <= 0) {
             view?.showItems(listOf(ExhibitEmptyAdapter.EmptyModel(false)), false)
         } else {
